The calculation-reaction game cannot be paused. Once the countdown starts, the one-second timer and every delayed step keep running on the main thread whatever the screen is doing: the 3-2-1 countdown, the short pause before the answer page, and the reveal and next-round delays. If the player leaves the app or the host screen is covered, the clock keeps using up their time and rounds keep moving without them.

The view needs public pause and resume calls. Resuming should continue exactly where play stopped, with only the time that was still left on each pending step. Starting a new game should also clear any pause and anything the previous game still had queued.

All timing in this view goes through one main-looper handler. The clock is a chain of what==102 messages. Each tick increments elapsedSeconds, redraws the text and the bars, and either calls scheduleTick again or calls stopTimer and finishGame. Besides the ticks there are several delayed Runnables: three nested one-second countdown posts in startGame, a 500 ms post after the last correct number tap that shows the answer page, a 500 ms nextRoundTask after a correct answer, and after a wrong answer a 500 ms reveal post that itself queues nextRoundTask for another 500 ms. None of these can be held. The only public controls are startGame and release, and release throws everything away.

The main looper keeps dispatching messages while an activity sits in the background, so a player who switches away in the middle of a level keeps losing seconds. At level 1, suppose they leave right after the tick that makes elapsedSeconds 10, and the next tick is due in 700 ms. If they come back 30 seconds later, about thirty more ticks have run, elapsedSeconds is around 40, the text reads roughly "50s", and a pending round transition has already fired with nobody watching. If they stay away long enough, finishGame reports a score for a game they were not playing.

I want a pauseGame and a resumeGame that freeze and restore this exact state. The simplest-looking option would be to remove message 102 on pause and call scheduleTick on resume. That handles the clock only. It would also round the partial second up to a full second, and it would leave the countdown and the round-transition Runnables running. The other option the code suggests is removeCallbacksAndMessages(null), which release and finishGame already use. That cancels everything, but it loses whichever Runnable was waiting, and the anonymous Runnables cannot be posted again because nothing holds a reference to them.

So every non-tick delayed step has to go through one place that remembers it. I can see that at most one such step is pending at any moment. The countdown steps run one after another. The answer-page post only happens after the final tap, and canClick stays false until that post runs. Answer handling clears canClick and only nextRound sets it back, so a second answer cannot queue a second transition. The wrong-answer reveal queues nextRoundTask from inside itself, so that is still one at a time. This means a single slot is enough: a pendingTask field, its due time from SystemClock.uptimeMillis, and one fixed pendingRunner that is what actually gets posted. pendingRunner copies the task, clears the slot, and then runs it, so a task that posts the next step into the slot from inside run works. Because the posted object is always pendingRunner, postTask can call removeCallbacks on it first and never leave two copies queued.

The tick needs the same bookkeeping. scheduleTick records tickActive and tickDueTime, and stopTimer clears tickActive. When the tick handler re-arms or stops, it goes through those two methods, so the flag follows the real queue without touching handleMessage. During the countdown tickActive is false, so a resume there does not start the clock early. That matters because the third countdown step is what calls scheduleTick.

pauseGame does nothing unless a game is running and not already paused. Otherwise it saves canClick, clears it so taps on numbers and answers are ignored, computes how many milliseconds the tick and the pending task still had (never below zero), and cancels the whole queue with removeCallbacksAndMessages(null). That is safe because the remaining times and pendingTask are now stored. resumeGame sends message 102 with the tick's leftover time if tickActive is set, posts pendingRunner with the task's leftover time if pendingTask is set, and puts back the saved canClick. In the level 1 example above, pausing 300 ms after the tick saves tickLeftMillis as 700. On resume the next tick comes 700 ms later, elapsedSeconds becomes 11, and the text reads "79s" however long the pause lasted.

A second example is the wrong-answer path. The player picks a wrong option, and canClick goes false, roundWrongScore is applied, and the reveal is queued through postTask for 500 ms. If the pause comes 200 ms later, pendingLeftMillis is 300. On resume the reveal runs 300 ms later, highlights the correct option, and queues nextRoundTask through postTask for another 500 ms. Today both steps simply run on time in the background. The saved canClick was false at that point, so resume correctly keeps input locked until nextRound turns it on.

The state has to be reset wherever a game starts or stops. gameRunning becomes true in startGame and false in finishGame and release. Without that, pauseGame after the result has been reported would save and restore stale values. finishGame and release also clear pendingTask, tickActive and paused, because removeCallbacksAndMessages has already dropped what those fields describe. In startGame I also clear the queue and those fields right before the countdown begins. Both callers of this view call release right before startGame, so for them nothing changes. But a paused game that is restarted directly would otherwise carry paused=true into the new countdown, and a stale tick message could advance the clock during the new countdown.

The three countdown posts, the answer-page post, both nextRoundTask posts and the reveal post all switch from handler.postDelayed to postTask with the same delays. The closing lines with the delays stay as they are. Timing without a pause is unchanged: same delays, same order, and the tick is still scheduled before nextRound on the third countdown step. I update the countdown comment to say that the steps go through postTask and can be held. I also update the release comment, since release now also leaves the paused state. stopTimer still removes only tick messages, so its note that delayed Runnables keep running is still true.

Some edge cases need checking. Pausing twice, or resuming without a pause, does nothing because of the paused guard. Pausing during the 500 ms lock after the last number tap stores that post, and on resume the answer page appears after the rest of that delay with canClick set true by the task itself, not by the saved value, which was false. Pausing while the board is live with no pending step saves canClick as true and restores it as true. If a due time has already passed when pauseGame runs, the clamp makes the leftover zero and the step runs right after resume. Calling pauseGame before any startGame does nothing because gameRunning defaults to false.

The changes are an android.os.SystemClock import, the new fields and pendingRunner next to the handler, postTask together with the public pause and resume methods and an isPaused query after setOnXlListener, the converted posts in handleAnswer, startGame and nextRound, and the bookkeeping in scheduleTick, stopTimer, finishGame and release. Nothing existing is renamed, and setOnXlListener, startGame and release keep their signatures, so callers compile as before.

A test should cover these cases. Pausing during the countdown after "2" shows and waiting several seconds keeps "2" on screen and leaves elapsedSeconds at 0. Resuming then reaches "1" after the rest of that second. Pausing mid-second after the first tick and resuming schedules the next tick with only the leftover time. Taps are ignored while paused and allowed again after resume when they were allowed before. After finishGame, pauseGame does nothing. Calling startGame while paused clears the pause and runs a normal countdown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,6 +97,35 @@
      * removeCallbacksAndMessages(null) cancels both kinds at once.
      */
     private Handler handler;
+
+    /**
+     * The one delayed step (a countdown step, the answer page or the next round) that is waiting
+     * to run, or null. Every such step goes through postTask, so pauseGame can hold it and
+     * resumeGame can post it again with the time it still had left.
+     */
+    private Runnable pendingTask;
+    private long pendingDueTime;//pendingTask到期时间(uptime)
+    private long pendingLeftMillis;//暂停时pendingTask剩余时间
+    /**
+     * Posted in place of pendingTask so that one removeCallbacks call can cancel it. It clears the
+     * slot before running the task, so the task may post the next step itself.
+     */
+    private final Runnable pendingRunner=new Runnable() {
+        @Override
+        public void run() {
+            Runnable task=pendingTask;
+            pendingTask=null;
+            if(task!=null) task.run();
+        }
+    };
+
+    private boolean tickActive;//是否有待处理的计时消息
+    private long tickDueTime;//下一次计时到期时间(uptime)
+    private long tickLeftMillis;//暂停时计时剩余时间
+
+    private boolean gameRunning;//游戏进行中(倒计时开始到结束)
+    private boolean paused;//是否暂停
+    private boolean canClickBeforePause;//暂停前的点击状态
 
     private int difficulty;//难度
     /**
@@ -292,7 +322,7 @@
             SoundManager.getInstance().play(getContext(), R.raw.answer_right);
             score+=roundRightScore;
             // After a correct choice, the next round starts after 500 ms.
-            handler.postDelayed(nextRoundTask,500L);
+            postTask(nextRoundTask,500L);
         }else{//错误
             iconView.setImageResource(R.mipmap.game_jsfx_wrong);
             answerLayout.setBackgroundColor(Color.parseColor("#ffc2d3"));
@@ -301,7 +331,7 @@
             score+=roundWrongScore;
 
             //展示答案
-            handler.postDelayed(new Runnable() {
+            postTask(new Runnable() {
                 @Override
                 public void run() {
                     FitSizeFrameLayout rightLayout=null;
@@ -331,7 +361,7 @@
                         rightLayout.setBackgroundColor(Color.parseColor("#b2d7fc"));
                         rightTextView.setBackgroundColor(Color.parseColor("#8fe246"));
                     }
-                    handler.postDelayed(nextRoundTask,500L);
+                    postTask(nextRoundTask,500L);
                 }
             },500L);
         }
@@ -351,6 +381,10 @@
     private void finishGame() {
         canClick=false;
         handler.removeCallbacksAndMessages(null);
+        tickActive=false;
+        pendingTask=null;
+        paused=false;
+        gameRunning=false;
         if(resultListener!=null){
             XlResultBean resultBean=new XlResultBean();
             resultBean.setMtype("jisuan_fy");
@@ -364,6 +398,56 @@
      */
     public void setOnXlListener(XlResultListener xlListener){
         this.resultListener=xlListener;
+    }
+
+    /**
+     * Queues the single pending delayed step. Any earlier queued run of pendingRunner is removed
+     * first, so only one is ever in the queue.
+     */
+    private void postTask(Runnable task,long delayMillis){
+        pendingTask=task;
+        pendingDueTime=SystemClock.uptimeMillis()+delayMillis;
+        handler.removeCallbacks(pendingRunner);
+        handler.postDelayed(pendingRunner,delayMillis);
+    }
+
+    /**
+     * Freezes the game: the clock, the countdown and any round transition stop, and taps are
+     * ignored. The time each pending step still had is kept for resumeGame. Does nothing before
+     * startGame, after the game has ended, or when already paused.
+     */
+    public void pauseGame(){
+        if(!gameRunning||paused) return;
+        paused=true;
+        canClickBeforePause=canClick;
+        canClick=false;
+        long now=SystemClock.uptimeMillis();
+        tickLeftMillis=Math.max(0,tickDueTime-now);
+        pendingLeftMillis=Math.max(0,pendingDueTime-now);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused game. The tick and the pending step are posted again with only the time
+     * they had left, and taps are allowed again only if they were allowed before the pause.
+     */
+    public void resumeGame(){
+        if(!gameRunning||!paused) return;
+        paused=false;
+        long now=SystemClock.uptimeMillis();
+        if(tickActive){
+            tickDueTime=now+tickLeftMillis;
+            handler.sendEmptyMessageDelayed(102,tickLeftMillis);
+        }
+        if(pendingTask!=null){
+            pendingDueTime=now+pendingLeftMillis;
+            handler.postDelayed(pendingRunner,pendingLeftMillis);
+        }
+        canClick=canClickBeforePause;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -435,19 +519,27 @@
         startCountdownLayout.setVisibility(VISIBLE);
         // Zeroed so that the first nextRound makes it 1.
         roundIndex=0;
+        // Drops anything a previous game still has queued and leaves any paused state, so a
+        // restart always begins from this countdown.
+        handler.removeCallbacksAndMessages(null);
+        tickActive=false;
+        pendingTask=null;
+        paused=false;
+        gameRunning=true;
         startCountdownText.setText("3");
-        // Three nested one-second posts show 3, 2 and 1. At the third second, the overlay is
-        // hidden and the tick and first round begin. The tick is scheduled first, so the first
-        // second is counted one second after the round appears.
-        handler.postDelayed(new Runnable() {
+        // Three nested one-second steps show 3, 2 and 1. They go through postTask, so a pause
+        // holds the countdown where it is. At the third second, the overlay is hidden and the
+        // tick and first round begin. The tick is scheduled first, so the first second is counted
+        // one second after the round appears.
+        postTask(new Runnable() {
             @Override
             public void run() {
                 startCountdownText.setText("2");
-                handler.postDelayed(new Runnable() {
+                postTask(new Runnable() {
                     @Override
                     public void run() {
                         startCountdownText.setText("1");
-                        handler.postDelayed(new Runnable() {
+                        postTask(new Runnable() {
                             @Override
                             public void run() {
                                 startCountdownLayout.setVisibility(GONE);
@@ -657,7 +749,7 @@
                     // After the last number, input stays locked for 500 ms. Then the prompt
                     // changes, the answer page replaces the board, and answer taps are enabled.
                     if(clickCount>= sortedNumList.size()){//全部数字已点击完
-                        handler.postDelayed(new Runnable() {
+                        postTask(new Runnable() {
                             @Override
                             public void run() {
                                 topDes1Text.setText("计算");
@@ -686,6 +778,8 @@
     private void scheduleTick() {//安排下一次的进度更新
         if(handler==null) return;
         handler.removeMessages(102);
+        tickActive=true;
+        tickDueTime=SystemClock.uptimeMillis()+1000;
         handler.sendEmptyMessageDelayed(102,1000);
     }
 
@@ -714,14 +808,19 @@
     private void stopTimer(){
         if(handler==null) return;
         handler.removeMessages(102);
+        tickActive=false;
     }
 
     /**
      * Cancels every pending tick and delayed Runnable, which stops the timer, the countdown and
-     * round transitions. Unlike finishGame, it reports no result.
+     * round transitions, and leaves any paused state. Unlike finishGame, it reports no result.
      */
     public void release(){
         handler.removeCallbacksAndMessages(null);
+        tickActive=false;
+        pendingTask=null;
+        paused=false;
+        gameRunning=false;
     }
 
 }
